Tapping disagree on the consent dialog ends the matter at once: `onDisagree` fires on the first tap, so one stray touch can cost the user the app without a word on why consent is needed. Please have the dialog ask again first. The first disagree tap should show a short reminder in the same dialog, with both agreement links still tappable, and only disagreeing there should reach `onDisagree`. Back on the reminder should return to the original text, and one held press must not also close the screen. Agreeing and the opening content stay unchanged.

The disagree button's click handler holds a single statement, `mCallBack!!.onDisagree()`. There is no state and no second question, so the first touch is final from the dialog's point of view. The comment above the handler says that the callback decides what happens next and that on the splash screen it finishes the activity. One tap on the wrong button therefore ends the session before it starts.

That is a poor fit for this dialog. Its body says that personal information matters and asks the user to read two documents, but it never says that the product cannot be used without consent. A user who taps disagree out of caution gets no explanation, and a user who taps it by accident gets no chance to recover short of launching again.

I want a second step inside the same dialog. The first disagree tap swaps the title, the body and the disagree label for a reminder; the second one reports `onDisagree`. A boolean, `mReminding`, is enough to tell the two steps apart, because there are only two and each is fully described by its texts.

The alternative is to leave the dialog alone and let the callback put up a second dialog. `AgreementCallBack` would allow it, but every caller would then have to rebuild the linked text and manage two windows, since disagreeing does not close the first. `SplashActivityZs` passes its callback through `showAgreementDialog`, and with the reminder kept inside the dialog that call compiles as it stands and gains the behaviour without any work on its side.

I also consider making the reminder optional through a parameter, and decide against it. The splash screen would go on behaving as it does today until someone switched it on, and the weakness is in the default path. The cost is a change in timing that I should state plainly: `onDisagree` now means a confirmed refusal and arrives one tap later than before. I put that on the interface method itself, where implementers will look.

The reminder has to offer the same two links, because asking someone to reconsider without letting them read the documents would be hollow. At present the body is one long `SpanUtils` chain with two anonymous `ClickableSpan` objects whose `updateDrawState` bodies are identical, and the colour `#48C9E6` is parsed in four places. Copying that chain for a second text would give four such spans, so this is the moment to pull it together.

So I build the body in `renderBody`, which takes the text before the links and the text after them, and I move the shared painting into a small `LinkSpan` that runs an action when tapped. The link names, the joining character, the colour and the underline are the same as now, and the taps still go to `Helper.showPrivacy` and `Helper.showAgreement` with the dialog's context. The opening step passes the same lead and closing sentences that stand in the chain today, so its text reads the same character for character.

The disagree label needs some care. It probably comes from the layout, as nothing in `initView` assigns it here, and I do not want to guess at its wording in code. I read it from `tv_cancel` once, before the first step is rendered, and write it back whenever that step is shown. On the reminder the button reads 仍不同意, which tells the user that this tap is the one that counts.

Back is the other way out. Today `onKeyDown` finishes the owner activity on any back press and consumes every key. On the opening step I keep that. On the reminder, finishing would be abrupt for someone who has just been asked to think again, so back returns to the agreement text, which is what the key normally means in a flow with two steps.

That brings a trap with held keys. Android delivers repeated key-down events while a key is held, so a long press on the reminder would first go back to the agreement and then, on the next repeat, finish the activity. I act only when `event.repeatCount` is 0. On the opening step the initial event already finishes the activity, so ignoring repeats loses nothing there, and the method still returns true for every key.

Take one sequence as an example: the dialog opens and the user taps disagree once. Under the present lines `onDisagree` runs once and the texts do not change. Under the new lines `onDisagree` has run zero times, `mReminding` is true, the title is 温馨提示 and the body reads 您需要阅读并同意《隐私政策》和《用户服务协议》后才能继续使用我们的产品。 A second tap then brings the count to one.

Now take a held back key on the reminder, giving events with repeat counts 0, 1 and 2. Only the first is acted on: it shows the agreement text again and sets `mReminding` to false, while the other two are consumed without effect. Without the repeat check, the event with count 1 would call `finish()` on the owner. A fresh press afterwards has count 0 and finishes the activity, as it does today.

Some edges I accept. If the callback leaves the dialog open after a confirmed refusal, the reminder stays up and another tap calls `onDisagree` again, which matches how repeated taps behave now. A very fast double tap can pass straight through the reminder; a delay would guard against that, but it would also make the button feel broken to someone who has made up their mind. Following a link does not touch `mReminding`, so the user should find the same step on returning.

A test should pin down the count of `onDisagree` calls after one tap and after two, and that going back to the agreement and tapping disagree shows the reminder again instead of reporting. It should also check that the label read from the layout returns after back, that both links work on each step, and that a repeated back event on the reminder leaves the owner activity running. The comments that describe disagreeing as immediate, at the top of the file, on the callback field and above the handler, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * page. The user's choice is reported through AgreementCallBack. Callers go through
  * showAgreementDialog, which attaches the callback and the owner activity before show(), so the
  * buttons and the back key have somewhere to report to. The agree button calls onAgree and then
- * dismisses. The disagree button only calls onDisagree and leaves closing to the callback.
+ * dismisses. The first tap on the disagree button only swaps the content for a reminder; tapping
+ * it again there calls onDisagree and leaves closing to the callback.
  */
 package com.mc.clean.files.ui.splash
 
@@ -29,16 +30,27 @@
 class AgreementYHDialog : Dialog {
 
     /**
-     * Set through setCallBack before the dialog is shown; both buttons dereference it when tapped.
+     * Set through setCallBack before the dialog is shown; it is dereferenced when the user agrees
+     * and when the user confirms disagreeing.
      */
     private var mCallBack: AgreementCallBack? = null
 
+    // True while the reminder is shown in place of the agreement text.
+    private var mReminding = false
+
+    // The layout's own disagree label, put back when the reminder is left.
+    private lateinit var mDisagreeLabel: CharSequence
+
     interface AgreementCallBack {
         fun onAgree()
+
+        /** Called only when the user disagrees again on the reminder, not on the first tap. */
         fun onDisagree()
     }
 
     companion object {
+
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
 
         /**
          * A null activity shows nothing and the callback is never invoked. The owner activity is
@@ -72,58 +84,38 @@
     }
 
     /**
-     * Every key is consumed by returning true, so back never dismisses the dialog. Back instead
-     * finishes the owner activity, which is null when the dialog was built without
-     * showAgreementDialog.
+     * Every key is consumed by returning true, so back never dismisses the dialog. On the reminder
+     * back returns to the agreement text; otherwise it finishes the owner activity, which is null
+     * when the dialog was built without showAgreementDialog. Repeats of a held key are ignored so
+     * that one long press does not do both.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getOwnerActivity()?.finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (mReminding) {
+                showAgreementStep()
+            } else {
+                getOwnerActivity()?.finish()
+            }
         }
         return true
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "欢迎使用${context.getString(R.string.app_name)}"
+        mDisagreeLabel = findViewById<TextView>(R.id.tv_cancel).text
 
         // A transparent highlight colour hides the tap highlight on the link spans.
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
-        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
+        showAgreementStep()
 
-                // Each link span repaints its text in the link colour and underlines it.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-            .create()
-
-        // Disagree does not dismiss the dialog; the callback decides what happens, and on the
-        // splash screen it finishes the activity.
+        // The first disagree tap shows the reminder. Disagreeing there does not dismiss the dialog;
+        // the callback decides what happens, and on the splash screen it finishes the activity.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mCallBack!!.onDisagree()
+                if (mReminding) {
+                    mCallBack!!.onDisagree()
+                } else {
+                    showReminderStep()
+                }
             }
         })
 
@@ -133,6 +125,48 @@
                 dismiss()
             }
         })
+    }
+
+    private fun showAgreementStep() {
+        mReminding = false
+        findViewById<TextView>(R.id.tv_title).text = "欢迎使用${context.getString(R.string.app_name)}"
+        findViewById<TextView>(R.id.tv_cancel).text = mDisagreeLabel
+        renderBody(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+    }
+
+    private fun showReminderStep() {
+        mReminding = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        renderBody("您需要阅读并同意", "后才能继续使用我们的产品。")
+    }
+
+    // Both steps show the same two links between their own lead and tail texts.
+    private fun renderBody(lead: String, tail: String) {
+        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+            .append(lead)
+            .append("《隐私政策》").setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showPrivacy(context) })
+            .append("和").append("《用户服务协议》").setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showAgreement(context) })
+            .append(tail)
+            .create()
+    }
+
+    // Each link span repaints its text in the link colour and underlines it.
+    private class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
     }
 
     /**
